The 四柱命盘 section of a BaZi chart is too thin to read a chart from. It gives only pillar names and 干支, and the names sit one column left of their values. The 大运 list names each period without relating it to the day stem.

Please show, per pillar, the 十神, the 藏干 with their 十神, the 纳音 and the 地势, in columns that line up under a labelled title row. End each 大运 row with its stem's 十神. The returned pillars should carry their 藏干, 纳音 and 地势 too. Section titles and their order stay the same.

The 四柱命盘 part of the text consists of two joined strings today: the four titles separated by a full-width space, and then the label 干支 followed by the four stem-branch pairs. That is all a reader gets about the pillars. The relations that make a chart readable, meaning how each stem stands to the day stem, what the branches hide, the 纳音 and the life stage, are absent, although the `EightChar` object in hand can supply most of them.

The layout of those two rows is also off. The title row has no leading label, while the 干支 row has one. For a chart with the pillars 甲子, 丙子, 戊午 and 壬子, the present output is 年柱　月柱　日柱　时柱 above 干支　甲子　丙子　戊午　壬子. So 年柱 stands above the word 干支, 甲子 stands under 月柱, and 壬子 has no title above it. With two rows a reader can work that out; with seven or eight it becomes a trap, so the alignment has to be settled together with the content.

The 大运 rows have the same gap. Each one gives an age range, a stem-branch pair and a starting year, but says nothing about what that stem means for this particular person. Since the 十神 is a relation between two stems, the same rule serves the pillars, the hidden stems and the luck periods, and I want exactly one place that knows it.

I write that rule as arithmetic on the order of the ten stems. Each pair in a row shares an element, so half the position gives the element, and the parity of the position gives yin or yang. The distance between the two elements, taken modulo five, picks one of five pairs of names, and equal parity picks the first name of the pair. The library has getters for the pillars' own ten gods, but they cover only the pillars, and the luck periods would still need something else. Two sources for the same names could drift apart, so I prefer one small function for all three uses.

Checking it on the example: the day stem 戊 is at position 4, element 2, and is yang. 甲 is at position 0, element 0, which gives a distance of 3 with equal parity, so 七杀. 丙 gives a distance of 4 with equal parity, so 偏印. 壬 gives 2 with equal parity, so 偏财. For the hidden stems, 癸 in 子 gives 2 with different parity, so 正财; in 午, 丁 becomes 正印 and 己 becomes 劫财. These are the conventional readings, which reassures me about both the order of the pairs and the direction of the subtraction.

The day pillar needs a special case. Compared with itself, the day stem would come out as 比肩, which is formally consistent but useless, since it is the reference point. Its cell therefore reads 日主. Only the visible stem of the 日柱 is treated this way; the stems hidden in its branch are still compared like any others, so 己 in 午 correctly shows as 劫财.

The hidden stems are what makes the table awkward, because a branch holds between one and three of them. Putting them all into one cell would make cells of up to nine characters once each stem carries its god, and the columns would become very wide. I give each stem its own row instead, with the label 藏干 on the first row only. The number of rows follows the fullest branch in the chart. In the example 午 holds two stems and 子 holds one, so there are two rows, and the second is blank apart from 己劫财 under the day pillar.

This gives a natural cell width. A stem with its god takes three characters, and so does a 纳音 such as 海中金, while everything else takes one or two. Padding every cell to three with full-width spaces, plus one as a separator, lines the columns up wherever full-width characters share one width, which is the usual case for Chinese text. Trailing padding is trimmed so that rows do not end in stray blanks. The title row gets the label 四柱, which puts 年柱 over 甲子 for the first time.

For where the data lives, I extend `Pillar` with the hidden stems, the 纳音 and the life stage rather than carry several lists in parallel that must be kept in the same order as the pillars. The new properties come after the existing ones and have empty defaults, so code that builds a pillar from a title and a 干支 still compiles. The object that formats the 空亡 hits takes a `Pillar` and reads its title, which does not change. The chart's `pillars` list becomes richer as a result, which suits a screen that wants to draw the table itself.

The day stem comes from the same `EightChar` that supplies the day pillar, so the two cannot disagree. It also means that the true solar time switch needs no extra handling: the pillars, the hidden stems and the ten gods all follow from the moment the chart is cast for.

In the luck list the first period is already dropped, and that matters now. It covers the years before the luck starts and probably has no stem-branch pair of its own, so asking for its ten god would produce a meaningless name. The lookup happens inside the loop over the eight remaining periods, after that drop. For the example chart a forward luck runs from 丙子 to 丁丑, and that row, which ends in the starting year followed by 年起 today, then ends with 正印 after it. A backward luck begins with 乙亥 and gets 正官.

One existing comment becomes false. It explains that 五行 and 空亡 stand in the basic details because the pillar section has only a title row and a 干支 row. The placement is still right, but for another reason: both are statements about the chart as a whole, while the table lists what belongs to each pillar. I reword it that way, and the summary at the top of the file has to describe the fuller table and luck rows as well.

The consumer to check is `BaZiResultActivity`, which calls `baZiChart`. If it finds sections by their titles, nothing changes for it, because the titles and their order stay. If it relies on the pillar section having exactly two rows, it needs a look. As a precaution I keep the title row first and the 干支 row second and put everything new below them, although 十神 is often printed above the stems.

Tests should pin the ten god rule through the chart text, ideally with one day stem of each polarity so that both halves of each pair are covered. Beyond that, I would check that the day column reads 日主, that a chart with a three-stem branch gets three 藏干 rows while one with only single-stem branches gets one, that every cell in a column starts at the same character offset, and that all eight 大运 rows end in a ten god. A check that the basic details are unchanged for the same birth would guard the rest of the text.

@@ -2,7 +2,8 @@
  * Computes almanac and BaZi text with lunar-java's Solar, Lunar and EightChar types.
  * formatTodayLabel turns today's date into a lunar label. baZiChart can shift the birth time to
  * true solar time, takes the four pillars from that moment and builds a sectioned text: basic
- * details, element counts and empty branches, the pillars, the palaces and the 大运 list. The
+ * details, element counts and empty branches, a pillar table with ten gods, hidden stems, 纳音 and
+ * life stages, the palaces and the 大运 list with the ten god of each period. The
  * returned chart also keeps the time it was cast for.
  */
 package tai.mengzhu.circle.util
@@ -20,11 +21,32 @@
 /** Almanac and BaZi texts computed with lunar-java. */
 object LunarCalendarUtils {
 
-    /** One of the four pillars, titled 年柱 / 月柱 / 日柱 / 时柱. */
-    data class Pillar(val title: String, val ganZhi: String)
+    /**
+     * One of the four pillars, titled 年柱 / 月柱 / 日柱 / 时柱, with the stems hidden in its branch, its 纳音
+     * and the life stage (地势) of the day stem in its branch.
+     */
+    data class Pillar(
+        val title: String, val ganZhi: String, val hiddenStems: List<String> = emptyList(),
+        val naYin: String = "", val lifeStage: String = ""
+    )
 
     /** A BaZi chart: the time it was cast for, its four pillars and its full text. */
     class BaZiChart(val correctedTime: Long, val pillars: List<Pillar>, val content: String)
+
+    /** The ten stems in order: each pair in a row shares an element, yang first and then yin. */
+    private const val STEMS = "甲乙丙丁戊己庚辛壬癸"
+
+    /**
+     * The ten gods, paired by the other stem's element: the day stem's own, the one it feeds, the one
+     * it controls, the one controlling it and the one feeding it. The first name of a pair is for
+     * equal polarity, the second for opposite.
+     */
+    private val TEN_GODS = listOf(
+        "比肩" to "劫财", "食神" to "伤官", "偏财" to "正财", "七杀" to "正官", "偏印" to "正印"
+    )
+
+    /** Characters in a table cell; a 纳音 or a hidden stem with its ten god fills all three. */
+    private const val CELL_WIDTH = 3
 
     /**
      * Uses the default time zone, the same one the Calendar fields below are read in.
@@ -62,8 +84,10 @@
         val lunar = solar.lunar
         val eightChar = lunar.eightChar
         val pillars = listOf(
-            Pillar("年柱", eightChar.year), Pillar("月柱", eightChar.month),
-            Pillar("日柱", eightChar.day), Pillar("时柱", eightChar.time)
+            Pillar("年柱", eightChar.year, eightChar.yearHideGan, eightChar.yearNaYin, eightChar.yearDiShi),
+            Pillar("月柱", eightChar.month, eightChar.monthHideGan, eightChar.monthNaYin, eightChar.monthDiShi),
+            Pillar("日柱", eightChar.day, eightChar.dayHideGan, eightChar.dayNaYin, eightChar.dayDiShi),
+            Pillar("时柱", eightChar.time, eightChar.timeHideGan, eightChar.timeNaYin, eightChar.timeDiShi)
         )
         val text = StringBuilder()
         text.append("基本信息\n")
@@ -76,7 +100,7 @@
         text.append("出生地：$address（${LocationHelper.instance.formatLatLng(latitude, longitude)}）\n")
         text.append("农历：${lunar.yearInGanZhi}年${lunar.monthInChinese}月${lunar.dayInChinese} ${lunar.timeZhi}时\n")
         text.append("生肖：${lunar.yearShengXiao}\n")
-        // 五行与空亡写在基本信息里：四柱命盘一节只显示柱名与干支两行
+        // 五行与空亡针对整个命盘，写在基本信息里；四柱命盘一节只列各柱自己的内容
         text.append("五行：").append(elementCounts(pillars).entries.joinToString(" ", transform = ElementSummaryFormatter)).append("\n")
         // substring(1) keeps a pillar's branch, so "甲子" gives "子"; a pillar counts as empty when
         // its branch is among the day's 旬空 branches.
@@ -87,8 +111,7 @@
         }
         text.append("\n")
         text.append("四柱命盘\n")
-        text.append(pillars.joinToString("　") { it.title }).append("\n")
-        text.append("干支　").append(pillars.joinToString("　") { it.ganZhi }).append("\n")
+        text.append(pillarTable(pillars, eightChar.dayGan))
         text.append("宫位信息\n")
         text.append("命宫：${eightChar.mingGong}（${eightChar.mingGongNaYin}）\n")
         text.append("身宫：${eightChar.shenGong}（${eightChar.shenGongNaYin}）\n")
@@ -96,6 +119,42 @@
         text.append("大运\n")
         text.append(luckText(eightChar, gender))
         return BaZiChart(cast.timeInMillis, pillars, text.toString())
+    }
+
+    /** The ten god of [stem] as seen from [dayStem], e.g. 七杀 for 甲 on a 戊 day. */
+    private fun tenGod(dayStem: String, stem: String): String {
+        val day = STEMS.indexOf(dayStem)
+        val other = STEMS.indexOf(stem)
+        // Half the index is the element, so the distance counts steps along the feeding cycle.
+        val pair = TEN_GODS[(other / 2 - day / 2 + 5) % 5]
+        return if (day % 2 == other % 2) pair.first else pair.second
+    }
+
+    /** A row of the pillar table, padded with full-width spaces so that the columns line up. */
+    private fun tableRow(label: String, cells: List<String>): String {
+        val padded = cells.joinToString("　") { it.padEnd(CELL_WIDTH, '　') }
+        return "${label.padEnd(2, '　')}　$padded".trimEnd() + "\n"
+    }
+
+    private fun pillarTable(pillars: List<Pillar>, dayStem: String): String {
+        val text = StringBuilder()
+        text.append(tableRow("四柱", pillars.map { it.title }))
+        text.append(tableRow("干支", pillars.map { it.ganZhi }))
+        // The other stems are read against the day stem, so its own cell says 日主 and not 比肩.
+        text.append(tableRow("十神", pillars.map { pillar ->
+            if (pillar.title == "日柱") "日主" else tenGod(dayStem, pillar.ganZhi.take(1))
+        }))
+        // A branch hides one to three stems: 藏干 takes as many rows as the fullest branch needs,
+        // and the other columns stay blank there.
+        for (row in 0 until pillars.maxOf { it.hiddenStems.size }) {
+            val cells = pillars.map { pillar ->
+                pillar.hiddenStems.getOrNull(row)?.let { stem -> stem + tenGod(dayStem, stem) } ?: ""
+            }
+            text.append(tableRow(if (row == 0) "藏干" else "", cells))
+        }
+        text.append(tableRow("纳音", pillars.map { it.naYin }))
+        text.append(tableRow("地势", pillars.map { it.lifeStage }))
+        return text.toString()
     }
 
     private fun elementCounts(pillars: List<Pillar>): Map<String, Int> {
@@ -119,9 +178,10 @@
         val text = StringBuilder()
         text.append("${if (yun.isForward) "顺" else "逆"}行，出生后${yun.startYear}年${yun.startMonth}个月${yun.startDay}天起运\n")
         // The first daYun entry covers the years before the luck starts, so it is dropped and only
-        // the next eight periods are listed.
+        // the next eight periods are listed, each ending with the ten god of its stem.
         yun.daYun.drop(1).take(8).forEach { daYun ->
-            text.append("${daYun.startAge}-${daYun.endAge}岁　${daYun.ganZhi}　${daYun.startYear}年起\n")
+            val god = tenGod(eightChar.dayGan, daYun.ganZhi.take(1))
+            text.append("${daYun.startAge}-${daYun.endAge}岁　${daYun.ganZhi}　${daYun.startYear}年起　$god\n")
         }
         return text.toString()
     }
